Clean up the duplicated alarm plumbing. Looking up and cancelling the minute-update broadcast is written out twice, once in the cancel path and once in the ringing path. The set-check and the cancel path each repeat the alarm-broadcast lookup. Ringing repeats the whole player setup, once for the chosen sound and once for the ringtone fallback. These copies have already drifted apart in how they are written, so a fix in one can miss the other. Each sequence should exist once, with scheduling, cancelling, ringing and the set-check behaving exactly as they do now.

Three pieces of logic in AlarmHelper are copied rather than shared. They all belong to the class's own job of tracking one alarm broadcast and one minute-update broadcast, and preparing the shared player.

The first copy is the cancel sequence for the minute-update broadcast. cancelAlarm builds a NotificationMinuteUpdateReceiver intent and looks it up under request code 10 with FLAG_NO_CREATE. If the lookup finds something, it calls AlarmManager.cancel on it and then cancels the PendingIntent. ringAlarm does the same thing in a different shape. It creates the intent inline, casts the system service inline, and adds an else branch that only logs. scheduleNotificationUpdate is a third place that states request code 10, this time with FLAG_UPDATE_CURRENT. The code 10 that identifies this broadcast is therefore written in three places. If one of them changed, scheduling and cancelling would stop finding the same PendingIntent.

The second copy is the alarm lookup. isAlarmSet and cancelAlarm each call PendingIntent.getBroadcast with request code 0, a bare AlarmReceiver intent and FLAG_NO_CREATE. cancelAlarm then runs the same cancel-both-halves steps as for the update broadcast. It also has a fallback: when nothing is pending, it starts AlarmSetView.

The third copy is the player setup in ringAlarm. The try block and its catch run the same six player calls: reset, setDataSource, setLooping, setAudioStreamType, setScreenOnWhilePlaying and prepare. Each is followed by the same setStreamVolume to the maximum. The only difference is the Uri. The try uses the stored "default_phone_sound_two" preference and the catch uses the default ringtone. Each block also sets dismissed to false on its own.

My plan is one small private helper per concern. notificationUpdateBroadcast(mcontext, flags) owns request code 10 and the receiver intent. scheduleNotificationUpdate passes FLAG_UPDATE_CURRENT to get or create the broadcast, and the two cancel paths pass FLAG_NO_CREATE to look it up. pendingAlarmIntent(mcontext) owns the request-code-0 lookup. It keeps the comment explaining why extras do not matter: the alarm that scheduleAlarm posts carries an AlarmTime extra, and Intent matching ignores it. cancelPending(mcontext, pendingIntent) cancels the AlarmManager entry and the PendingIntent itself. It returns false when handed null, which lets each caller keep its own reaction to "nothing was pending". prepareSound(mcontext, uri) holds the six player calls and the volume raise, and declares throws Exception so both call sites keep their existing catch handling.

The boolean return of cancelPending matters because the two "nothing pending" reactions differ. cancelAlarm opens the set-up screen and ringAlarm only logs "pending intent still". Taking a lookup result and answering whether anything was cancelled keeps both branches at their call sites.

I also considered folding scheduleAlarm's own getBroadcast call into pendingAlarmIntent, but it is a different operation. It attaches the AlarmTime extra and uses FLAG_UPDATE_CURRENT to create or replace the broadcast, while the helper only looks one up. A shared helper for both would need an intent parameter and a flags parameter and would hide more than it saves. So scheduleAlarm stays as it is.

The order of effects has to stay the same. In cancelAlarm, the update broadcast is still cancelled before the alarm broadcast is looked up, and the AlarmSetView fallback still runs only when the alarm lookup returns null. The DnD notification below that is untouched. isAlarmSet still answers true exactly when the FLAG_NO_CREATE lookup is non-null. It now returns the comparison directly instead of using an if and else, and autoboxing keeps the Boolean return type. For example, right after setAlarm it returns true. After cancelAlarm it returns false, because cancelPending calls pendingIntent.cancel() and a later FLAG_NO_CREATE lookup gets null. That was true before and stays true.

In ringAlarm, dismissed = false moves to just before the try. Today the try clears it after reading the preference. The catch clears it as the first statement of its inner try, which always runs. So on every path dismissed is false before sound and vibration start. That includes the case where getString throws because the stored value is not a string. Clearing it once up front gives the same end state. Nothing between the two points reads dismissed.

One evaluation-order detail in the fallback: RingtoneManager.getDefaultUri is now evaluated as an argument before prepareSound calls reset(), where before it ran just after reset(). getDefaultUri does not touch the player, so nothing observable changes.

The volume behaviour stays the same. setStreamVolume to the maximum still runs only after a successful prepare(), because it is the last statement of prepareSound. A failure anywhere earlier throws past it. If the preferred sound fails and the ringtone also fails, the inner catch swallows the error as it does now, and the volume stays at what ringAlarm captured into streamVolume. prepareSound reads the static audioManager, which ringAlarm assigns just before the try, so it is always set when the helper runs.

Here is a concrete run. The stored sound Uri points at a file that no longer exists. setDataSource or prepare throws inside the first prepareSound call and the catch logs "alarm ring catch clause:" with the message. The second prepareSound call resets the player, loads the default ringtone, prepares it and raises the stream to its maximum. Before the change the same sequence happens through two hand-written copies. If the preferred sound loads, the log "alarm ring try clause" is written just as before, and the catch never runs.

The comments move with the code they describe. The note that a stopped or failed player must be reset() before setDataSource goes into prepareSound and covers both reasons, the stop-after-reset state and a failed prepare. The note about cancelling both the AlarmManager entry and the PendingIntent goes into cancelPending. The comment above the update lookup in ringAlarm still applies unchanged.

Nothing public changes. isAlarmSet, scheduleNotificationUpdate, cancelAlarm and ringAlarm keep their signatures, and the new helpers are private. No stored preference key, request code or notification ID changes. The existing formatRemaining test is unaffected. A worthwhile instrumentation test would schedule an alarm, cancel it, and check that isAlarmSet is false and that a FLAG_NO_CREATE lookup of the minute-update broadcast returns null. A second test would call ringAlarm with an unparseable sound preference and check that the alarm stream ends at its maximum volume.

@@ -71,15 +71,15 @@
 	
 	//Check whether an alarm is currently set
 	public static Boolean isAlarmSet(Context thecontext) {
+		// A null lookup means no alarm is pending or cancelAlarm cancelled it.
+		return pendingAlarmIntent(thecontext) != null;
+	}
+	
+	//Look up the alarm broadcast without creating it, for isAlarmSet and cancelAlarm
+	private static PendingIntent pendingAlarmIntent(Context mcontext) {
 		// FLAG_NO_CREATE looks up without creating, and Intent matching ignores extras, so the
-		// alarm posted by scheduleAlarm with its AlarmTime extra is found; null means none is
-		// pending or cancelAlarm cancelled it.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(thecontext, 0, new Intent(thecontext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-		if(pendingIntent == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// alarm posted by scheduleAlarm with its AlarmTime extra is found.
+		return PendingIntent.getBroadcast(mcontext, 0, new Intent(mcontext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
 	}
 	
 	//format into String from minutes
@@ -255,11 +255,16 @@
 		// ms this gives 120,000 and a trigger at 180,000. RTC does not wake the device, and
 		// request code 10 with FLAG_UPDATE_CURRENT keeps a single pending update.
 		Long alarmTimeRounded = (currentTime/60000) * 60 * 1000L;
-		Intent notificationMinuteUpdateIntent = new Intent(mcontext, NotificationMinuteUpdateReceiver.class);
-		PendingIntent notificationMinuteUpdatePendingIntent = PendingIntent.getBroadcast(mcontext, 10, notificationMinuteUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent notificationMinuteUpdatePendingIntent = notificationUpdateBroadcast(mcontext, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		AlarmManager nalarmManager = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
 		nalarmManager.set(AlarmManager.RTC, alarmTimeRounded+(60*1000), notificationMinuteUpdatePendingIntent);
+	}
+	
+	//The minute update broadcast under its single request code; with FLAG_NO_CREATE it is a lookup that returns null when none is pending
+	private static PendingIntent notificationUpdateBroadcast(Context mcontext, int flags) {
+		Intent notificationMinuteUpdateIntent = new Intent(mcontext, NotificationMinuteUpdateReceiver.class);
+		return PendingIntent.getBroadcast(mcontext, 10, notificationMinuteUpdateIntent, flags);
 	}
 	
 	
@@ -329,23 +334,9 @@
 		notificationManager.cancel(0);
 		
 		//Cancel the scheduled notification bar update
-		Intent notificationMinuteUpdateIntent = new Intent(mcontext, NotificationMinuteUpdateReceiver.class);
-	    // Each item is looked up without creation, then both its AlarmManager entry and the
-	    // PendingIntent itself are cancelled, so later FLAG_NO_CREATE lookups, including
-	    // isAlarmSet, return null.
-	    PendingIntent notificationMinuteUpdateAlarmIntent = PendingIntent.getBroadcast(mcontext, 10, notificationMinuteUpdateIntent, PendingIntent.FLAG_NO_CREATE);
-		AlarmManager nalarmManager = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
-	    if (notificationMinuteUpdateAlarmIntent != null) {
-		    nalarmManager.cancel(notificationMinuteUpdateAlarmIntent);
-			notificationMinuteUpdateAlarmIntent.cancel();
-		}
-	      
-		PendingIntent intent = PendingIntent.getBroadcast(mcontext, 0, new Intent(mcontext, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
-		if(intent != null) {
-        	AlarmManager alarmManager = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
-        	alarmManager.cancel(intent);
-        	intent.cancel();	
-		} else {
+		cancelPending(mcontext, notificationUpdateBroadcast(mcontext, PendingIntent.FLAG_NO_CREATE));
+		
+		if(!cancelPending(mcontext, pendingAlarmIntent(mcontext))) {
 			// With no alarm pending, the set-up screen is opened instead.
 			Intent setIntent = new Intent(mcontext, AlarmSetView.class);
 			mcontext.startActivity(setIntent);
@@ -366,50 +357,29 @@
 		// Captured before the volume is raised so stopAlarm can restore it.
 		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 		
+		// Cleared before loading, whichever sound ends up prepared.
+		dismissed = false;
 		try {
 			SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(mcontext);
 			// Any exception in this block, from setDataSource or prepare, moves to the catch,
 			// which retries with the system default ringtone.
 			Uri myUri = Uri.parse(sP.getString("default_phone_sound_two", "default ringtone"));
-			dismissed = false;		
-			// VibrationChecker's stop() after stopAlarm's reset() leaves the player in its error
-			// state, where setDataSource throws: reset() makes it idle again.
-			AlarmSoundPlayer.getPlayer().reset();
-			AlarmSoundPlayer.getPlayer().setDataSource(mcontext, myUri);
-			AlarmSoundPlayer.getPlayer().setLooping(true);
-			AlarmSoundPlayer.getPlayer().setAudioStreamType(AudioManager.STREAM_ALARM);
-			AlarmSoundPlayer.getPlayer().setScreenOnWhilePlaying(true);
-			AlarmSoundPlayer.getPlayer().prepare();
-			// Volume is maxed only after a successful prepare; if the fallback also fails, its
-			// catch swallows the error and the volume stays unchanged.
-			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+			prepareSound(mcontext, myUri);
 			
 			Log.e("powernap", "alarm ring try clause");
 			
 		} catch (Exception e) {
 			Log.e("powernap", "alarm ring catch clause:" + e.getMessage());
 			try {
-				dismissed = false;	
-				// A failed prepare() leaves the player in its error state: reset() makes it idle again.
-				AlarmSoundPlayer.getPlayer().reset();
-				Uri nuri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				AlarmSoundPlayer.getPlayer().setDataSource(mcontext, nuri);
-				AlarmSoundPlayer.getPlayer().setLooping(true);
-				AlarmSoundPlayer.getPlayer().setAudioStreamType(AudioManager.STREAM_ALARM);
-				AlarmSoundPlayer.getPlayer().setScreenOnWhilePlaying(true);
-				AlarmSoundPlayer.getPlayer().prepare();
-				audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+				prepareSound(mcontext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 			} catch (Exception e2) {
+				// If the fallback also fails, the error is swallowed and the volume stays unchanged.
 			}
 		}
 		
 		// Ringing ends the countdown, so the minute update broadcast is cancelled here and
 		// notification 0 removed below.
-		PendingIntent notificationMinuteUpdateAlarmIntent = PendingIntent.getBroadcast(mcontext, 10, new Intent(mcontext, NotificationMinuteUpdateReceiver.class), PendingIntent.FLAG_NO_CREATE);
-		if(notificationMinuteUpdateAlarmIntent != null) {
-			((AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE)).cancel(notificationMinuteUpdateAlarmIntent);
-			notificationMinuteUpdateAlarmIntent.cancel();
-		} else {
+		if(!cancelPending(mcontext, notificationUpdateBroadcast(mcontext, PendingIntent.FLAG_NO_CREATE))) {
 			Log.e("pending intent still"," so keep the nb up");
 		}
 		
@@ -432,6 +402,20 @@
 	}
 	
 	
+	//Load a sound into the shared player and, once it is prepared, raise the alarm stream to its maximum
+	private static void prepareSound(Context mcontext, Uri uri) throws Exception {
+		// VibrationChecker's stop() after stopAlarm's reset(), or a failed prepare(), leaves the
+		// player in its error state, where setDataSource throws: reset() makes it idle again.
+		AlarmSoundPlayer.getPlayer().reset();
+		AlarmSoundPlayer.getPlayer().setDataSource(mcontext, uri);
+		AlarmSoundPlayer.getPlayer().setLooping(true);
+		AlarmSoundPlayer.getPlayer().setAudioStreamType(AudioManager.STREAM_ALARM);
+		AlarmSoundPlayer.getPlayer().setScreenOnWhilePlaying(true);
+		AlarmSoundPlayer.getPlayer().prepare();
+		// Volume is maxed only after a successful prepare, through the audioManager ringAlarm set.
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), AudioManager.FLAG_PLAY_SOUND);
+	}
+	
 	public static void silenceAlarm(Context mContext) {
 		stopAlarm(mContext, false);
 	}
@@ -462,5 +446,18 @@
 		// dismissed is set.
 		handler.postDelayed(vibrationChecker, 200);
 	}
+	
+	//Cancel a looked-up broadcast; returns false when nothing was pending
+	private static boolean cancelPending(Context mcontext, PendingIntent pendingIntent) {
+		if(pendingIntent == null) {
+			return false;
+		}
+		// Both the AlarmManager entry and the PendingIntent itself are cancelled, so later
+		// FLAG_NO_CREATE lookups, including isAlarmSet, return null.
+		AlarmManager alarmManager = (AlarmManager)mcontext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
 
 }
